When only the photo count of one card changes, the adapter can only bind the whole card again, including sizing and loading its photo. Let callers refresh just the displayed count of a single row, for every card layout, while existing notifications keep working as today.

The caller owns items and has to notify the adapter after changing them, and every such notification leads to a full bind. A full bind wires the click handlers, toggles the counter or crop controls, sizes the photo area and loads the photo with Glide. That is far too much work when only photoCount has moved from 3 to 4. PhotoListPreviewActivity calls adapter.notifyDataSetChanged(), which is broader still, because it rebinds every attached row.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I prefer it to having callers look up a holder and set its text, because RecyclerView falls back to a full bind by itself when the row has no attached holder. The payload stays private and callers get a method that takes only a position, so they need not know which payload the adapter expects. The four holder classes have no common type that exposes quantityTv, so the count is written in one branch per class.

The partial path must run only when every payload is the count payload. An empty list means an ordinary notification, and a mixed list means that something else changed as well, so both go to super, which calls the two-argument bind. Suppose the model at position 2 now has photoCount 4. Today its card shows "4" only after a full bind. With the new call, payloads holds just the count marker, quantityTv becomes "4", and the bind returns without touching the photo. A plain notifyItemChanged(2) delivers an empty list and still binds everything.

A null entry in items gives the text "null", which does no harm as long as the counter is hidden. The caller still has to update photoCount before notifying, and the activity benefits only once it uses the narrower call. A test should pin down that a count payload changes only quantityTv for each of the four holders, and that an empty or mixed payload list still reaches the full bind.

@@ -5,7 +5,8 @@
  * holder class to wire per-position click handlers, toggle counter or crop controls, size the
  * photo area by an aspect ratio and load the photo with Glide. Each card prefers a cropped image
  * URI over the photo's original location. The caller owns items, optionDetail and listener and
- * must notify the adapter after changing them; only setFontAndColor notifies by itself.
+ * must notify the adapter after changing them; only setFontAndColor notifies by itself. When
+ * nothing but a row's photoCount changed, notifyPhotoCountChanged is enough.
  */
 package app.photolist.preview
 
@@ -84,6 +85,15 @@
     fun setFontAndColor(fontAndColor: FontAndColorModel?) {
         this.fontAndColor = fontAndColor
         notifyDataSetChanged()
+    }
+
+    private val photoCountPayload = "photoCount"
+
+    /**
+     * Refreshes only the counter text of one row; call it after changing that row's photoCount.
+     */
+    fun notifyPhotoCountChanged(position: Int) {
+        notifyItemChanged(position, photoCountPayload)
     }
 
     /**
@@ -477,6 +487,23 @@
     }
 
     /**
+     * Writes just the counter text when every payload is a count change, otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != photoCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val count = items[position]?.photoCount.toString()
+        when (holder) {
+            is PreviewWithInputViewHolder -> holder.binding.quantityTv.text = count
+            is PreviewViewHolder -> holder.binding.quantityTv.text = count
+            is CircleViewHolder -> holder.binding.quantityTv.text = count
+            is BorderViewHolder -> holder.binding.quantityTv.text = count
+        }
+    }
+
+    /**
      * Holder for the plain preview; applyRatio lets the adapter set and later swap the photo's
      * aspect ratio, and the holder is also passed to the size callbacks.
      */
